The scriptable and the convertible HTML output of the minutes/seconds tag each carry their own copy of the steps that prepare the ControlMinSec template and store the generated control code. A change to one copy can easily miss the other, and the two forms would then drift apart. Those steps should exist once and serve both forms, with the rendered output unchanged.

Both write paths do the same thing in the middle. If controlEngineer is still null they create it from the ControlMinSec template and paramNames, then they set its function flag, generate output from the tag's parameter array and put the result in the control code slot. The statements match down to the local variable name; only the indentation and one comment differ. That comment, which says the flag is set on the shared engine just before each use, sits in the scriptable path alone, so someone reading the convertible path misses it. The engine is one static field, so its setup really is one decision, currently written down twice.

I want a single private method that takes no arguments and ends by storing the control code, because both callers do exactly that with the result and neither uses the string for anything else. Returning the string would leave each caller repeating the store. I could go further and fold in the other lazily created engines, jsEngineer and htmljsEngineer, but each has its own static field and template name. A general helper would have to hand the engine back for assignment, and that buys little. I leave them alone.

The delicate part is order. The template reads the parameter array as it stands at that moment, so the primitive code must already be in place, and it is: both paths call setPrimitiveCode before reaching this step, with an empty string in some cases. In the convertible path setMasterValue comes right after the control code is stored. Moving it earlier would change what the template sees, so it stays in the caller, after the call. I state this ordering on the shared method, since it no longer shows from the surrounding statements.

Take a scriptable render with no association while controlEngineer is null. Today the primitive code becomes "", the engine is created, the flag is set to true and the generated text is stored; with the shared method the same four things happen in the same order. Take next a convertible render whose last value is "90", with the engine already created. Today the creation is skipped, the control code is generated and stored, and only then does the master value become "90"; that sequence is also kept. Which form happens to render first still makes no difference, because both go through the same null check on the same field.

The shared method declares the same exceptions as the scriptable path, so failures propagate as they do now. The comment on the static engines credits their creation to the write methods, which stops being accurate for controlEngineer, so I reword it. Code elsewhere constructs this tag with a page context, and nothing about construction changes. A useful test renders both forms in either order and pins the full output, including that the control code is generated before the master value is stored.

@@ -119,7 +119,7 @@
     };
 	
 	/**
-	 * Each engine is built lazily by the write method that first needs it and is reused for every
+	 * Each engine is built lazily by the first render that needs it and is reused for every
 	 * later render.
 	 */
 	private static OutputEngineer htmlEngineer;
@@ -621,15 +621,7 @@
 	        setPrimitiveCode("");
 	    }
 	
-	    if (controlEngineer == null)
-	    {
-	    	controlEngineer = new OutputEngineer(getTemplate("ControlMinSec"), paramNames);
-	    }
-	    
-	    // The function flag is set on the shared engine just before each use.
-	    controlEngineer.setIsFunction(true);
-	    String controlCode = controlEngineer.generateOutput(tagHelper.getParameterValueArray());
-	    setControlCode(controlCode);
+	    fillMinSecControlCode();
 	    
 	    if (jsEngineer == null)
 	    {
@@ -661,24 +653,34 @@
 		else
 			setPrimitiveCode("");
 
+		fillMinSecControlCode();
+		setMasterValue(primAssociation.getLastValue());
+
+		if (htmljsEngineer == null)
+		{
+			htmljsEngineer = new OutputEngineer(getTemplate("TagMinSec_HTMLJS"), paramNames);
+		}
+
+		htmljsEngineer.generateOutput(tagHelper.getParameterValueArray(), writer);
+	}
+	
+	/**
+	 * Renders the ControlMinSec template from the parameter array as it stands and stores the
+	 * result in the control code slot. The primitive code must already be stored; anything the
+	 * caller stores afterwards is not seen by that template.
+	 */
+	private void fillMinSecControlCode() throws OutputEngineeringException, Exception
+	{
 		if (controlEngineer == null)
 		{
 			controlEngineer = new OutputEngineer(getTemplate("ControlMinSec"), paramNames);
 		}
 
+		// The function flag is set on the shared engine just before each use.
 		controlEngineer.setIsFunction(true);
-		String controlCode = controlEngineer.generateOutput(tagHelper.getParameterValueArray());
-		setControlCode(controlCode);
-		setMasterValue(primAssociation.getLastValue());
-
-		if (htmljsEngineer == null)
-		{
-			htmljsEngineer = new OutputEngineer(getTemplate("TagMinSec_HTMLJS"), paramNames);
-		}
-
-		htmljsEngineer.generateOutput(tagHelper.getParameterValueArray(), writer);
-	}
-	
+		setControlCode(controlEngineer.generateOutput(tagHelper.getParameterValueArray()));
+	}
+
 	/**
 	 * Read-only output has no primitive or control code. It only fills the widget slots and
 	 * renders the TagMinSec_HTML template.
